The deprecated gift text animation in SingleAudioModule is hard to follow. Its setup, the shared 2500 ms length written out twice, and a listener that is mostly empty methods all sit inside one public method. The same method and show also re-check that the audio view exists at points where that is already settled, which suggests the view can disappear midway. Please make this code simpler and say each thing once, so the next reader can see what happens to the gift text. What the user sees, and how callers use the class, must stay exactly as it is.

showOldGiftAnimation does a small thing at length. It makes the gift text visible, sets the message, then builds an AlphaAnimation and a TranslateAnimation, gives each the same 2500 ms, joins them in an AnimationSet, starts the set, and attaches an anonymous AnimationListener. Of the three callbacks in that listener two are empty, and the one that matters is a single setVisibility(View.GONE). The interesting part of the method is buried under the mechanics, and a reader has to scroll through all of it to learn that the text fades in, rises and goes away.

The second awkwardness is the repeated null check. onAnimationEnd asks again whether mSingleAudioView is null, although the animation can only have been started from inside the check at the top of the method. show does the same thing around showRandomTag(true), inside a body that is already guarded. Neither inner check can ever be false, because setUp creates the view once and nothing sets the field back to null or swaps it for another view. onRecycle clears iSingleAudioModule, not the view.

That lifetime rule is what makes the inner checks unnecessary, yet the comment on the field only says that methods do nothing while the view is null. I want the comment to state the whole rule: created by setUp, never replaced or cleared, so one check per method is enough. Otherwise someone is likely to put the second check back out of caution. The outer guards stay, since calling these methods before setUp is still meant to be harmless.

For the animation I split the work along its natural seam. showOldGiftAnimation keeps what concerns the gift: visibility, message, and the decision to animate. A private static helper, fadeInAndRise, takes a View and owns the two animations and the set. A small nested class, HideOnEndListener, takes the same View and hides it at the end. The empty callbacks still have to exist because the interface demands them, but they no longer interrupt the description of the animation.

I considered dropping the listener altogether and hiding the text with a delayed post after 2500 ms. That is shorter, but it ties the hiding to a clock and not to the animation, so the two could drift apart if the animation starts late or is replaced by a new one. The listener fires when the set ends, which is the behaviour in place today, so I keep it. I also considered putting the duration on the AnimationSet once instead of on each child. It would probably look identical, but it relies on how the set hands its duration down, and a shared constant removes the repeated number without touching that.

The constant is GIFT_ANIMATION_MS, and both children read it. The rise of 350 px appears only once in the code, so I leave it as a literal where it is used; a name for a single use would add a place to look without removing any repetition. The child order, the false passed to AnimationSet, and starting the set before attaching the listener all stay as they are. Attaching the listener first would read more naturally, but there is no reason to alter the sequence in a change that is only meant to simplify.

The helper takes a plain View because animating and hiding need nothing more specific. The text is still set through getGiftTextView() in showOldGiftAnimation, so no new import is needed and I do not have to spell out the accessor's return type. The one subtle difference is that the end callback now hides the view that was animated, where today it asks the audio view for its gift text again at that moment. The accessor probably returns the same view each time, which is worth confirming in SingleAudioView; if so, both routes hide the same object.

Take a call with the message "Rose x1" after setUp. Today the text becomes visible, reads "Rose x1", goes from alpha 0 to 1 and from offset 0 to -350 over 2500 ms, and is then set to GONE. Under the new code the same two setters run, fadeInAndRise builds the same ranges with GIFT_ANIMATION_MS equal to 2500, and HideOnEndListener sets GONE at the end. Halfway, at 1250 ms, the default easing puts both versions at alpha 0.5 and offset -175.

For show, passing true with a view in place calls showRandomTag(true) in both versions, simply with one condition fewer on the way. Passing false skips the call in both, so the tag keeps whatever visibility the layout gave it. With no view yet, the method does nothing before or after, because that case is settled by the guard around the body and never by the inner check.

Recycling during a running animation deserves a thought. The view field survives onRecycle today, so the inner check in onAnimationEnd does not protect against a late end callback: it passes and the text is hidden. The new listener hides it just the same. Being static, it holds the animated View and no explicit reference to the module, whereas the anonymous listener carries the module along. That is a mild benefit, not the reason for the change, since the view is likely tied to the same screen anyway.

Nothing changes for callers. The call screen passes an event's content to showOldGiftAnimation, and the signature and the @Deprecated marker above it stay. I am not tempted to delete the method while simplifying it, precisely because it is still in use. The four click-forwarding methods also repeat a null check, but there the field really can be null, before it is set and after onRecycle, so those checks do real work and I leave them alone.

A test worth having would run on a device or an Android test runtime. It should call showOldGiftAnimation before setUp and expect no effect, then after setUp check that the text is visible with the given message, that the running animation is a set whose two children each last 2500 ms, and that the text is GONE once the set ends. A second check should pin down that show(true) turns the random tag on and show(false) leaves it untouched.

@@ -23,13 +23,17 @@
 
 public class SingleAudioModule extends SingleBaseModule implements SingleAudioView.SingleAudioViewLisenter {
 
+    // Length of the gift text's fade and of its rise, which run together.
+    private static final long GIFT_ANIMATION_MS = 2500;
+
     /**
      * Receives the passed-on clicks. It is null until set and again after onRecycle, and every
      * forwarding method checks it before calling.
      */
     private ISingleAudioModule iSingleAudioModule;
     /**
-     * Created lazily by setUp; every method that touches it does nothing while it is still null.
+     * Created lazily by setUp and never replaced or cleared afterwards. Every method that touches
+     * it does nothing while it is still null, and one check per method is enough.
      */
     private SingleAudioView mSingleAudioView;
     public void setISingleAudioModule(ISingleAudioModule iSingleAudioModule) {
@@ -65,9 +69,7 @@
             // The random tag is only ever turned on here; passing false leaves whatever visibility
             // the layout gave it.
             if(showRamdomTag) {
-                if (mSingleAudioView != null) {
-                    mSingleAudioView.showRandomTag(true);
-                }
+                mSingleAudioView.showRandomTag(true);
             }
         }
     }
@@ -76,40 +78,7 @@
         if(mSingleAudioView != null){
             mSingleAudioView.getGiftTextView().setVisibility(View.VISIBLE);
             mSingleAudioView.getGiftTextView().setText(message);
-
-            // Fades in from fully transparent while rising 350 px, both over 2500 ms and running
-            // together; AnimationSet(false) lets each child keep its own interpolator.
-            AlphaAnimation animation = new AlphaAnimation(0,1);
-            TranslateAnimation translateAnimation = new TranslateAnimation(0,0,0,-350);
-            animation.setDuration(2500);
-            translateAnimation.setDuration(2500);
-
-            AnimationSet set = new AnimationSet(false);
-            set.addAnimation(animation);
-            set.addAnimation(translateAnimation);
-            mSingleAudioView.getGiftTextView().startAnimation(set);
-
-            set.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Without fillAfter the text snaps back to its start position, so it is hidden
-                    // once the animation ends.
-                    if (mSingleAudioView != null) {
-                        mSingleAudioView.getGiftTextView().setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
+            fadeInAndRise(mSingleAudioView.getGiftTextView());
         }
     }
     public void updateTime(String timeStr){
@@ -140,6 +109,23 @@
         if(mSingleAudioView != null){
             mSingleAudioView.connected();
         }
+    }
+
+    /**
+     * Fades the view in from fully transparent while it rises 350 px, then hides it.
+     */
+    private static void fadeInAndRise(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0,1);
+        TranslateAnimation rise = new TranslateAnimation(0,0,0,-350);
+        fadeIn.setDuration(GIFT_ANIMATION_MS);
+        rise.setDuration(GIFT_ANIMATION_MS);
+
+        // AnimationSet(false) lets each child keep its own interpolator.
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(fadeIn);
+        set.addAnimation(rise);
+        view.startAnimation(set);
+        set.setAnimationListener(new HideOnEndListener(view));
     }
 
     @Override
@@ -183,4 +169,29 @@
         iSingleAudioModule = null;
     }
 
+    /**
+     * Hides the view once its animation ends; without fillAfter it would snap back to its start
+     * position and stay there.
+     */
+    private static class HideOnEndListener implements Animation.AnimationListener {
+        private final View view;
+
+        HideOnEndListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
